A device package under the felica package currently has to provide two chip data classes, one ending in Gen for device type 4 and one ending in Con for every other type. If the matching one is missing, the viewer cannot open the chip file at all, even when the package has a single implementation that would serve both types. Packages should be able to provide one plain chip data class that is used whenever the type-specific class is absent. A type-specific class that exists but is broken should still be reported as it is today.

Right now `create` builds a base class name from `PACKAGE_BASE`, the `dev` string and `CHIP_DATA_CLASS_NAME`, then adds `SUFFIX_GENERAL_PUBLIC` when `devicetype` is 4 and `SUFFIX_CONTRACTOR` otherwise. It loads exactly that one name with `Class.forName(...).newInstance()`. Any exception is wrapped in an IOException reading "cannot create " plus the suffixed name, with the original exception attached as the cause. There is no second attempt. A device package therefore must contain both a Gen and a Con class before it works for every device type.

That requirement is unnecessary for chip formats that do not differ between the two kinds of device. Those packages end up with two identical classes, or with one class and a failure whenever the viewer runs with the other `felicaEmuDiv`. The viewer passes `chipVersion` and `felicaEmuDiv` straight into `create`, so whether a chip file can be opened depends first on whether the exact suffixed class exists.

I want the factory to fall back to the unsuffixed name `dclass`, meaning `<dev>.FaverChipData` in the device subpackage, when the suffixed class cannot be found. Type-specific packages keep working unchanged, because the suffixed class is always tried first. A package that needs no split can ship a single class.

The fallback should trigger only on `ClassNotFoundException` for the suffixed name. If the Gen or Con class exists but has no public no-argument constructor, is abstract, or does not implement `FaverChipData`, the author wrote the wrong class. Quietly loading a different class would hide that, so those cases still go through the existing catch and become the same IOException as today. I considered catching every exception around the first attempt and retrying. That would turn a genuine instantiation or cast error into a confusing load of another class, so I am not doing it.

If the fallback name cannot be found either, I rethrow the first `ClassNotFoundException`, the one for the suffixed name. The IOException message already names `classdata`, the suffixed class, and I keep that text exactly as it is. With the suffixed exception as the cause, the message and the cause agree. Anyone reading the error learns which class they were expected to supply first, which is the more specific and probably more useful answer.

If the fallback class is found but cannot be instantiated or cast, the exception from that step propagates. The message still says "cannot create" with the suffixed name, and the cause shows the real failure on the plain class. The mismatch is tolerable because the cause carries the detail.

For structure I am moving the loading into a small private static helper that takes both names and returns a ready `FaverChipData`. The try in `create` then keeps its single catch of `Exception` and its `initCause` wrapping. The helper declares `throws Exception` so that `InstantiationException`, `IllegalAccessException` and `ClassCastException` all reach that catch as they do now. Inlining a nested try into `create` would also work, but the helper keeps the outer error handling identical and puts the lookup order in one place that is easy to read.

I am leaving `createPopup` alone. It already uses one unsuffixed `POPUP_CLASS_NAME` per device package and does not receive the device type, so it has no Gen/Con split to fall back from. Its null-on-failure behaviour is a separate matter.

Take `dev` "x" and `devicetype` 4. Today the factory loads com.ixvano.dojaemu.ktoolbar.felica.x.FaverChipDataGen. If only com.ixvano.dojaemu.ktoolbar.felica.x.FaverChipData exists, it throws an IOException with the message "cannot create com.ixvano.dojaemu.ktoolbar.felica.x.FaverChipDataGen". After the change the same call still tries FaverChipDataGen first, fails to find it, loads x.FaverChipData, calls `create(f)` on it and returns it. With `devicetype` 2 and both x.FaverChipDataCon and x.FaverChipData present, the result is an x.FaverChipDataCon both before and after, because the suffixed class wins.

A few edge cases. If `dev` is empty, both names contain ".." and neither resolves, so the IOException is the same as today. If `dev` happens to name a package whose FaverChipData is an abstract base class, the fallback finds it and fails at `newInstance`. The caller still gets an IOException, with an `InstantiationException` as the cause instead of `ClassNotFoundException`. The public signature of `create` does not change and its existing three-argument callers compile as before. Callers that pass a device type with a matching suffixed class see no difference at all.

Comments need updating. The Javadoc of `create` and the comment explaining the Gen/Con selection both describe only the suffixed lookup, and the comment next to `newInstance` says a failure to load "it" is reported. Those should mention the fallback and say that a missing suffixed class is retried under the plain name.

A test should cover four cases. A package with only the plain class serves both device type 4 and another type. A package with both classes keeps returning the suffixed one. A package with neither produces an IOException whose message names the suffixed class and whose cause is a `ClassNotFoundException`. A suffixed class without a public no-argument constructor is reported as an error and does not silently fall back.

@@ -18,6 +18,10 @@
 
 	/**
 	 * base コンストラクタ呼び出し用ファクトリークラス
+	 *
+	 * The device type selects a Gen or Con class in the dev subpackage. When that class is not
+	 * found, the plain FaverChipData class of the same subpackage is used instead, so a device
+	 * package that does not distinguish the two types can provide a single class.
 	 */
 	// ファイルを読み込み、チップデータクラスインスタンスを作成する
 	public static FaverChipData create(final File f, final String dev, final int devicetype)
@@ -32,6 +36,8 @@
 		// devicetype 4 selects the Gen class and any other value selects the Con class. For
 		// example, dev "x" with type 4 loads
 		// com.ixvano.dojaemu.ktoolbar.felica.x.FaverChipDataGen, so dev must name a subpackage.
+		// If that class does not exist, com.ixvano.dojaemu.ktoolbar.felica.x.FaverChipData is
+		// tried next.
 		if (devicetype != 4) {
 			classdata = new StringBuffer().append(dclass).append(
 							SUFFIX_CONTRACTOR).toString();
@@ -43,9 +49,10 @@
 		// インスタンス生成
 		FaverChipData protosuite = null;
 		try {
-			// The class needs a public no-argument constructor. Failures to load or instantiate it
-			// are reported as an IOException carrying the original cause.
-			protosuite = (FaverChipData)Class.forName(classdata).newInstance();
+			// The class needs a public no-argument constructor. A missing suffixed class falls
+			// back to the plain one; if neither can be found, or the chosen class cannot be
+			// instantiated, an IOException carrying the original cause is reported.
+			protosuite = newChipData(dclass, classdata);
 		} catch (Exception cnf) {
 			throw (IOException)new IOException("cannot create " + classdata).initCause(cnf);
 		}
@@ -53,6 +60,28 @@
 		protosuite.create(f);
 
 		return protosuite;
+	}
+
+	/**
+	 * チップデータクラスのインスタンス生成
+	 *
+	 * Loads classdata, or dclass when classdata cannot be found. Only a missing class triggers
+	 * the fallback; a class that exists but cannot be instantiated or cast is reported as is.
+	 * If neither class is found, the exception for classdata is thrown.
+	 */
+	private static FaverChipData newChipData(final String dclass, final String classdata)
+	throws Exception {
+		Class clazz = null;
+		try {
+			clazz = Class.forName(classdata);
+		} catch (ClassNotFoundException cnf) {
+			try {
+				clazz = Class.forName(dclass);
+			} catch (ClassNotFoundException ignore) {
+				throw cnf;
+			}
+		}
+		return (FaverChipData)clazz.newInstance();
 	}
 
 	/**
